Message notifications leave out context the user needs. A group message is announced with only the sender, so someone in several groups cannot tell which one it came from. The line for the newest message also ignores how many messages are waiting and from how many people. For group messages, both the ticker (including @-mentions) and the latest text should name the group. The latest text should also give the number of waiting messages when there is more than one, plus the number of senders when there are several. A single one-to-one message should read exactly as it does now.

The notifier asks this provider for two pieces of text, and both lose information that is already at hand. getDisplayedText joins a sender name and the digest with a colon, or fills at_your_in_group with the sender name when the message mentions the current user. Neither path looks at what kind of chat the message belongs to. getLatestText receives fromUsersNum and messageNum and, as its own comment admits, ignores them and returns whatever helper.getNotificationText gives.

The gap shows most in group chats. Suppose a contact with the nick Anna writes 到了吗 in a group called 周末爬山, and the digest of a text message is its body. Today the ticker is "Anna: 到了吗", which is exactly what a private message from Anna would produce. With the group added it becomes "Anna(周末爬山): 到了吗". A mention has the same problem: the template only gets "Anna", and will now get "Anna(周末爬山)", so the user knows where to go and answer.

For the group name I go to the chat SDK, since the message already comes from it. The chat type says whether this is a group chat, and for an incoming group message getTo holds the group id. The group manager's getGroup should answer from what the SDK has already loaded, so it ought to be cheap enough for a notification callback. Fetching the group from the server would guarantee a name more often, but it would put a network call in the way of showing the notification, and a slightly poorer text is better than a late one.

That means the name can be absent. The group may not be loaded yet, for example shortly after start, or it may have no name. In those cases the lookup yields null and both texts leave the group out, which, apart from the counts in the latest text, gives the same wording as now. Falling back to the raw group id is tempting because the sender already falls back to its raw id, but a second opaque identifier would only lengthen the line without helping anyone. Chat rooms and one-to-one chats also yield null, so nothing about them changes in the ticker.

In getDisplayedText the known-contact and unknown-sender branches each repeat the mention check and the final concatenation, differing only in the name they use. Adding the group to that shape would mean writing it four times. I therefore settle the sender name first, append the group to it, and then run the mention check once. The name is chosen by the same rule as before: the nick when getUserInfo finds a user, message.getFrom() otherwise. The bracketed-emoji replacement happens before this point and touches only the digest, so a group name containing square brackets comes through intact.

For the latest text I keep AgentHelper's wording and put the extra context in front of it. Rebuilding the sentence here would duplicate a decision that AgentHelper owns, and AgentHelper is also the object that creates this provider and hands it to the notifier. The group goes directly before the helper's text and the counts go before that, because the counts describe the whole backlog while the group belongs only to the newest message. I still have to check that getNotificationText does not already mention the group by name, otherwise it would appear twice.

The counts only earn their place when there is a backlog. If the helper returns "Anna: 到了吗" for a private message with messageNum 1, the result stays "Anna: 到了吗". With the group message from above, messageNum 5 and fromUsersNum 3, it becomes "[3人5条] 周末爬山 - Anna: 到了吗", where today the user sees only the helper's part. Five messages from one sender give "[5条]" without a people count, since "1人" says nothing new. I take it from the parameter names that both numbers include the current message, and that is worth confirming in the notifier.

I write the short Chinese count text directly in the class, as it already does with 表情 and the title. I leave the title alone: getTitle receives no counts, so a group name there would seem to cover a backlog that may span several chats. A very long group name could push the message out of a one-line notification. I accept that for now, because any cut-off length would be a guess.

Tests should pin the ticker for a group message from a known and an unknown sender, the same for a mention, and the fallback when the group is missing or unnamed. For the latest text they should cover one message, several from one sender, and several from different senders, both in a group and one-to-one. The case that matters most is the single private message, which must equal the helper's text exactly. The file's opening comment says every value comes from AgentHelper, so it has to mention the SDK's groups too.

@@ -1,12 +1,14 @@
 /*
  * Supplies the chat SDK's notifier with the ticker text, latest text, title, icon and tap intent
- * for an incoming message. Every value is read from the shared AgentHelper on each call; nothing
- * is cached here.
+ * for an incoming message. Values are read from the shared AgentHelper and the chat SDK's groups
+ * on each call; nothing is cached here.
  */
 package unnamed;
 
 import android.content.Intent;
 
+import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
 import com.meltelix.agent.R;
 import com.meltelix.agent.business.im.AgentHelper;
@@ -28,7 +30,8 @@
     /**
      * Builds "sender: digest", using the contact's nick when AgentHelper knows the sender and the
      * raw sender id otherwise. A message that @-mentions the current user instead returns the
-     * at_your_in_group string filled with that sender name.
+     * at_your_in_group string filled with that sender name. In a group chat the sender name is
+     * followed by the group's name in parentheses, when the SDK knows it.
      */
     @Override
 	public String getDisplayedText(EMMessage message) {
@@ -41,25 +44,34 @@
 			ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
 		}
         EaseUser user = helper.getUserInfo(message.getFrom());
-        if(user != null){
-            if(EaseAtMessageHelper.get().isAtMeMsg(message)){
-                return String.format(helper.appContext.getString(R.string.at_your_in_group), user.getNick());
-            }
-            return user.getNick() + ": " + ticker;
-        }else{
-            if(EaseAtMessageHelper.get().isAtMeMsg(message)){
-                return String.format(helper.appContext.getString(R.string.at_your_in_group), message.getFrom());
-            }
-            return message.getFrom() + ": " + ticker;
+        String sender = user != null ? user.getNick() : message.getFrom();
+        String groupName = getGroupName(message);
+        if(groupName != null){
+            sender = sender + "(" + groupName + ")";
         }
+        if(EaseAtMessageHelper.get().isAtMeMsg(message)){
+            return String.format(helper.appContext.getString(R.string.at_your_in_group), sender);
+        }
+        return sender + ": " + ticker;
 	}
 
 	/**
-	 * The message and sender counts are ignored; AgentHelper builds the whole text.
+	 * AgentHelper builds the text for the newest message. The name of its group goes in front, and
+	 * before that the number of waiting messages when there are several, together with the number
+	 * of senders when there is more than one: "[3人5条] group - text".
 	 */
 	@Override
 	public String getLatestText(EMMessage message, int fromUsersNum, int messageNum) {
-		return helper.getNotificationText(message);
+		String text = helper.getNotificationText(message);
+		String groupName = getGroupName(message);
+		if(groupName != null){
+			text = groupName + " - " + text;
+		}
+		if(messageNum > 1){
+			String senders = fromUsersNum > 1 ? fromUsersNum + "人" : "";
+			text = "[" + senders + messageNum + "条] " + text;
+		}
+		return text;
 	}
 
 	@Override
@@ -80,4 +92,19 @@
         return "示例应用";
     }
 
+	/**
+	 * Name of the group the message was sent to. Null for any other kind of chat, and for a group
+	 * that the SDK has not loaded or that has no name.
+	 */
+	private String getGroupName(EMMessage message) {
+		if(message.getChatType() != EMMessage.ChatType.GroupChat){
+			return null;
+		}
+		EMGroup group = EMClient.getInstance().groupManager().getGroup(message.getTo());
+		if(group == null || group.getGroupName() == null || group.getGroupName().isEmpty()){
+			return null;
+		}
+		return group.getGroupName();
+	}
+
 }
